Which tuple ordinal a report summary's cell ordinal node gets is fixed: the original one if recorded, otherwise the current one. A specialised version of this transformation cannot choose differently without repeating both the eligibility check and the insertion, and the two may then disagree. Let a subclass make that choice once and have it honoured in both steps. Default results must stay the same.

The rule for picking the tuple ordinal is written out twice. When the new node is placed, the code reads getOriginalTupleOrdinalProperty() and falls back to getTupleOrdinalProperty() if the value is -1. The node condition does the same for a summary rowset, and its own comment warns that the two must match, otherwise the check could judge an ordinal that apply does not use. Both copies work on a local variable inside a public method, so a subclass wanting another ordinal has to override both methods and keep its own two copies aligned.

I want a single protected method, getSummaryTupleOrdinal, that takes the hierarchy calculation decoration and returns the ordinal, with both steps calling it. The existing rule becomes its default body. A constructor flag for preferring the current ordinal would be narrower: it offers only two choices, while a subclass may need to work the position out from something else on the decoration. Having only apply call the method would bring back exactly the mismatch the comment warns about, so the condition has to go through it too.

With the default body nothing changes. For an original ordinal of 2 and a current one of 0, the present lines set 2 on the new node, and the new lines also return 2. For an original of -1 and a current of 3, both give 3. The difference shows only with an override: if a subclass returns the current ordinal, the first example gives 0 in the check and 0 on the inserted node, from one overridden method. I keep the comparison with exactly -1 and do not widen it to all negatives, since that would alter the default for other negative values.

One subtlety is timing. In apply, the ordinal is read after insertParent has run, while the condition reads it before any insertion. An override that looks at the decoration's ancestors could therefore answer differently in the two steps. The default reads only the decoration's own properties, so it is safe, and I state this requirement in the method's comment. A negative result needs no special treatment in apply: the value goes straight to setTupleOrdinal, as it does now. The condition probably weighs it together with the edge ordinal, and that part can stay as it is. The edge ordinal itself is still read directly from the decoration, because it has no such fallback.

A test should pin the default for a recorded original and for -1, checking the value set on the inserted node. A second test should use a small subclass that returns the current ordinal, and confirm that the condition and the inserted node both follow it when the original and current values differ. The comment about matching apply also has to go from the condition, since the shared call now ensures it.

@@ -58,17 +58,30 @@
         }
     	lastFound.insertParent(computeCellOrdinaNode);
     	
-    	//we have special handling for summary hier deco as the tuple and edge ordinal might have changed
-    	//as part of prepare stage. Use the original tuple ordinal if available
+        computeCellOrdinaNode.setTupleOrdinal(getSummaryTupleOrdinal(decorationNode));
+        computeCellOrdinaNode.setEdgeOrdinal(decorationNode.getEdgeOrdinalProperty());
+    }
+
+    /**
+     * Chooses the tuple ordinal for a summary decoration. Subclasses may override this to use
+     * another ordinal. It is called by the node condition and again after the new node has been
+     * inserted, so the result must not depend on the ancestors of the decoration.
+     * 
+     * @param decorationNode
+     *            The summary decoration.
+     * @return the original tuple ordinal if available; the current one otherwise.
+     */
+    protected int getSummaryTupleOrdinal(OLAPHierarchyCalculationDecoration decorationNode)
+    {
+    	//the tuple ordinal of a summary hier deco might have changed as part of prepare stage
     	int tupleOrdinal = decorationNode.getOriginalTupleOrdinalProperty();
     	// -1 marks no original tuple ordinal recorded, so the current one is used; for example an
     	// original of 2 is used even if the current ordinal became 0.
     	if (tupleOrdinal == -1)
     	{
-    		tupleOrdinal = decorationNode.getTupleOrdinalProperty();	
-    	}    	
-        computeCellOrdinaNode.setTupleOrdinal(tupleOrdinal);
-        computeCellOrdinaNode.setEdgeOrdinal(decorationNode.getEdgeOrdinalProperty());
+    		tupleOrdinal = decorationNode.getTupleOrdinalProperty();
+    	}
+    	return tupleOrdinal;
     }
 
     /**
@@ -130,15 +143,8 @@
         // OLAP compute cell ordinal is needed
         if (decorationNode.isSummaryRowset())
         {
-        	//handling for summary Hieriarchy calculation deco. This node's tuple and edge ordinal might
-        	//change as part of prepare phase. If there is a valid original tuple ordinal, then use it.
-        	int tupleOrdinal = decorationNode.getOriginalTupleOrdinalProperty();    		
-        	// This must match the choice made in apply, otherwise the check could pass or fail on
-        	// an ordinal that apply does not use.
-        	if (tupleOrdinal == -1)
-        	{
-        		tupleOrdinal = decorationNode.getTupleOrdinalProperty();	
-        	}    	
+        	// Check the same ordinal that apply sets on the new node.
+        	int tupleOrdinal = getSummaryTupleOrdinal(decorationNode);
 
             int edgeOrdinal = decorationNode.getEdgeOrdinalProperty();
 
